The chart requests for a member are written in whatever digits the phone's language uses. With an Arabic default locale, the member id and page number can go out as Arabic-Indic numerals, which a server expecting plain digits will probably not read. The chart request paths should carry the same ASCII digits on every device, for the totals, the plain series and the date, week and month series. The request setup is also repeated for the totals and the plain series, so please bring it together in one place. Existing callers and caller-supplied paths must keep working unchanged.

Every path built here comes from String.format without a locale. That overload takes the default locale, and %d is a localized conversion: the formatter swaps ASCII digits for the locale's own when its zero digit is different. That is right for text a person reads and wrong for a query string. The summaryType words are literals passed through %s, so they are safe; the exposed parts are memberId and p.

Take getChartPeriodOfWeek with memberId 42 and p 3. Under an English default locale the present line gives "profile/chart?memberId=42&summaryType=week&p=3". Under an Egyptian Arabic default, where the zero digit is the Arabic-Indic one, the same call gives "profile/chart?memberId=٤٢&summaryType=week&p=٣". The second string is a different request. Whether the server rejects it or fails to find the member I can't tell from here, but nothing good depends on it. With a fixed locale both devices produce the first string.

The fault appears in five separate format calls: the totals, the plain series, and one each for week, date and month. I could add a locale argument to each and stop there. That would cure the symptom, but the rule would live in five places with nothing to remind whoever adds a sixth. I would rather have one small private method that formats a path, with the reason written beside it, and have every built path go through it.

For the locale itself I choose Locale.US. It is the usual choice for strings meant for machines, it is always available, and its digits are ASCII. Changing the default locale for the process is out of the question, since that would alter text shown to users. Plain concatenation would also avoid the problem, because Long and int convert to ASCII digits that way, but the format strings are easier to compare with the example paths in the comments, so I keep them.

The same lines show a second awkwardness that belongs to this job. getChartSumData and getChartData each create a model, store the callback and memberId, set up a GET request and dispatch it, and getChartDataWithParam does exactly that with a path handed to it. The only real difference between the three is the path. Once path building is a single step, the first two methods can shrink to choosing a path and passing it on, as the period methods already do. The model type, the HTTP method and the registerOrUpdateWithNetworkApiAsyncAccess call are identical in all three bodies, so the request sent is the same apart from the digits.

The three period methods then differ only in a word, so I give them a shared private method that takes the summaryType value. Their public names and parameter lists have to stay: the dashboard fragment, the learning record adapter and the profile learning situation fragment all call them by name, and the last one calls getChartSumData as well. I considered a public method taking the period as an argument, but no caller needs it for this, and it would leave two public ways to ask for the same thing.

getChartDataWithParam keeps using its path verbatim. It is public and its contract says the caller owns the string, so rewriting digits inside it would be a surprise. What it does need is a word in its comment that numbers in a supplied path should not be formatted with the device locale, because that is an easy trap to repeat. Two comments now sitting in getChartSumData, on the inherited callback field and on the register-or-update dispatch, describe steps that will only happen in the shared method, so they move there. The class comment also has to stop saying that only the period methods delegate.

A few inputs deserve a check. A null memberId formats as "null" with %d today and still does with an explicit locale. Since the argument is typed Long, it is wrapped as one vararg element rather than taken for a null array. A large id such as 1234567 stays "1234567", because %d without the comma flag adds no grouping. A p of -1 gives "p=-1". On devices whose locale already uses ASCII digits, every one of these paths is character for character what it is now.

One subtle effect is that getChartSumData and getChartData will go through a public, overridable method. A subclass overriding getChartDataWithParam would start to see those two requests as well. I doubt such a subclass exists, since the callers simply construct the class directly, but it is worth a quick search.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and compare the accessPath reaching the manager for all five built paths with the plain ASCII strings. It should first assert that an ordinary String.format of 42 under that default does not yield "42", because locale data varies between runtimes and the test could otherwise pass without proving anything. A further case should give getChartDataWithParam an arbitrary path and check that it arrives untouched, along with the callback and memberId on the model.

@@ -2,12 +2,15 @@
  * Builds GET requests for a member's profile chart totals and chart series. Every request uses a
  * ProfileChartLogicModel. Each is sent with registerOrUpdateWithNetworkApiAsyncAccess, not the
  * select call the other profile logic classes use. ProfileChartLogicModel's view hook is empty, so
- * results reach the caller only through the callback stored on the model. The week, date and month
- * methods differ only in the summaryType value and all delegate to getChartDataWithParam.
+ * results reach the caller only through the callback stored on the model. All requests are sent by
+ * getChartDataWithParam; the other public methods only choose the path. The paths built here go
+ * through formatPath, so their digits do not depend on the language of the device.
  */
 package net.calrovex.android.logic.profile;
 
 import android.support.v4.app.Fragment;
+
+import java.util.Locale;
 
 import net.calrovex.android.common.api.GZApiRequestModel;
 import net.calrovex.android.common.data.GZDataAccessManager;
@@ -24,6 +27,52 @@
 	 * チャートの合計値を取得する。
 	 */
 	public void getChartSumData(Fragment f, Long memberId, GZDataAccessBaseModel.Callback callback) {
+		// For memberId 42 the path becomes "profile/chart/sum?memberId=42".
+		getChartDataWithParam(f, memberId, callback, formatPath("profile/chart/sum?memberId=%d", memberId));
+	}
+	
+	/**
+	 * チャートのデータを取得する。
+	 */
+	public void getChartData(Fragment f, Long memberId, GZDataAccessBaseModel.Callback callback) {
+		// With no summaryType or p, the path is "profile/chart?memberId=42" for memberId 42.
+		getChartDataWithParam(f, memberId, callback, formatPath("profile/chart?memberId=%d", memberId));
+	}
+	
+	public void getChartPeriodOfWeek(Fragment f, Long memberId, GZDataAccessBaseModel.Callback callback, int p) {
+		// For memberId 42 and p 3 this requests "profile/chart?memberId=42&summaryType=week&p=3".
+		getChartPeriod(f, memberId, callback, "week", p);
+	}
+
+	public void getChartPeriodOfDate(Fragment f, Long memberId, GZDataAccessBaseModel.Callback callback, int p) {
+		getChartPeriod(f, memberId, callback, "date", p);
+	}
+
+	public void getChartPeriodOfMonth(Fragment f, Long memberId, GZDataAccessBaseModel.Callback callback, int p) {
+		getChartPeriod(f, memberId, callback, "month", p);
+	}
+
+	/**
+	 * Requests one page of the chart series, summarised by the given summaryType.
+	 */
+	private void getChartPeriod(Fragment f, Long memberId, GZDataAccessBaseModel.Callback callback, String summaryType, int p) {
+		getChartDataWithParam(f, memberId, callback, formatPath("profile/chart?memberId=%d&summaryType=%s&p=%d", memberId, summaryType, p));
+	}
+
+	/**
+	 * Formats a request path. %d follows the locale, and under an Arabic default it can write 42
+	 * as Arabic-Indic digits, so the locale is fixed here to keep the digits ASCII.
+	 */
+	private static String formatPath(String format, Object... args) {
+		return String.format(Locale.US, format, args);
+	}
+	
+	/**
+	 * The path is used verbatim. memberId is only stored on the model, so callers passing their
+	 * own path must keep the two consistent. Numbers in such a path should not be formatted with
+	 * the device locale.
+	 */
+	public void getChartDataWithParam(Fragment f, Long memberId, GZDataAccessBaseModel.Callback callback, String path) {
 		ProfileChartLogicModel model = new ProfileChartLogicModel();
 		// The callback goes into the model's inherited callback field because the model's own
 		// callbackForViewModel does nothing.
@@ -32,8 +81,7 @@
 		
 		GZApiRequestModel apiModel = new GZApiRequestModel(f);
 		apiModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
-		// For memberId 42 the path becomes "profile/chart/sum?memberId=42".
-		apiModel.accessPath = String.format("profile/chart/sum?memberId=%d", memberId);
+		apiModel.accessPath = path;
 		model.apiRequestModel = apiModel;
 		
 		// The dispatch call is the register-or-update path even though the HTTP method is GET;
@@ -41,52 +89,5 @@
 		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
 	}
 	
-	/**
-	 * チャートのデータを取得する。
-	 */
-	public void getChartData(Fragment f, Long memberId, GZDataAccessBaseModel.Callback callback) {
-		ProfileChartLogicModel model = new ProfileChartLogicModel();
-		model.callback = callback;
-		model.memberId = memberId;
-		
-		GZApiRequestModel apiModel = new GZApiRequestModel(f);
-		apiModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
-		// With no summaryType or p, the path is "profile/chart?memberId=42" for memberId 42.
-		apiModel.accessPath = String.format("profile/chart?memberId=%d", memberId);
-		model.apiRequestModel = apiModel;
-		
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
-	}
-	
-	public void getChartPeriodOfWeek(Fragment f, Long memberId, GZDataAccessBaseModel.Callback callback, int p) {
-		// For memberId 42 and p 3 this requests "profile/chart?memberId=42&summaryType=week&p=3".
-		getChartDataWithParam(f, memberId, callback, String.format("profile/chart?memberId=%d&summaryType=%s&p=%d", memberId, "week", p));
-	}
-
-	public void getChartPeriodOfDate(Fragment f, Long memberId, GZDataAccessBaseModel.Callback callback, int p) {
-		getChartDataWithParam(f, memberId, callback, String.format("profile/chart?memberId=%d&summaryType=%s&p=%d", memberId, "date", p));
-	}
-
-	public void getChartPeriodOfMonth(Fragment f, Long memberId, GZDataAccessBaseModel.Callback callback, int p) {
-		getChartDataWithParam(f, memberId, callback, String.format("profile/chart?memberId=%d&summaryType=%s&p=%d", memberId, "month", p));
-	}
-	
-	/**
-	 * The path is used verbatim. memberId is only stored on the model, so callers passing their
-	 * own path must keep the two consistent.
-	 */
-	public void getChartDataWithParam(Fragment f, Long memberId, GZDataAccessBaseModel.Callback callback, String path) {
-		ProfileChartLogicModel model = new ProfileChartLogicModel();
-		model.callback = callback;
-		model.memberId = memberId;
-		
-		GZApiRequestModel apiModel = new GZApiRequestModel(f);
-		apiModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
-		apiModel.accessPath = path;
-		model.apiRequestModel = apiModel;
-		
-		GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(model);
-	}
-	
 	
 }
